The filer id is declared as an integer from 0 to 2^32-1, but both ways of setting it accept any Long. A negative id, or one past the upper bound, is stored silently and handed back later as if it were a real filer, so the mistake surfaces far from its cause. Setting an id outside the declared range should fail at once with an IllegalArgumentException that states the allowed bounds and the offending value, and should leave the previous id in place. Every id within the range, both bounds included, and null must keep working as today.

The declared contract and the behaviour disagree. The annotation on setFilerId gives a minimum of 0 and a maximum of 2^32-1, yet the body assigns whatever Long arrives, and its own comment admits that the range goes unchecked. The chaining withFilerId does the same bare assignment, without even that remark. So the range is purely descriptive at this point, and an entry can carry an id that its own declaration rules out.

The mismatch comes from the field type. A Long is needed because the upper bound, 4294967295, does not fit in a signed int, but a Long also admits negative numbers and values far beyond 32 bits. The most likely way to get a bad one is an id that has passed through an int somewhere: the top id, 4294967295, turns into -1 there, and widening it to a Long keeps it at -1. Nothing in the two assignments notices.

Take setFilerId(-1L). At present the field becomes -1 and getFilerId returns -1, which looks like an answer but identifies no filer the declaration allows. With the check in place the call throws an IllegalArgumentException reading "filer-id must be between 0 and 4294967295, but was -1". The same goes for withFilerId(4294967296L), one past the top: today it is stored and the object is returned for chaining, afterwards it throws with that number in the message.

Valid input behaves as before. For setFilerId(4294967295L) both comparisons are false, so the very same Long is returned from the check and stored, and 0 passes in the same way at the other end. The comparisons have to be strict, less than the minimum or greater than the maximum, because the declared bounds are themselves legal ids. I write the maximum as a shift by 32 minus one on a long, so that it reads like the 2^32-1 in the annotation and cannot overflow in int arithmetic.

Null needs a deliberate decision. The filer name is marked optional and the filer id is not, so one could argue for refusing a null id too. I leave null alone: the annotation speaks of a range, not of presence, and a caller may well use null to clear an id. The comment on equality also counts two nulls as a match, so an entry without an id is an expected state. The check therefore tests for null first, which also avoids unboxing a null Long in the comparisons.

I considered repairing bad values instead of refusing them, for instance by masking a negative number down to its low 32 bits. That would turn -1 into 4294967295, which is right only if the value really was a sign-extended int. For any other negative number it would invent a plausible id for some other filer, and in ownership data a wrong owner is worse than an error. Clamping to the nearest bound has the same flaw. Refusing is the only option that does not guess.

Both entry points need the rule, and it should exist once. A private static helper returns the id it was given or throws, so each assignment simply wraps its argument. I prefer that to having withFilerId call setFilerId, because that is a public method a subclass could override, and the chaining method would then start running the override. Reading the range from the annotation by reflection is also possible, but its maximum is the text 2^32-1, which would need a small expression parser for the sake of two constants.

The order of evaluation matters a little. The helper runs before the assignment, so when it throws the field still holds its earlier value; an entry with id 7 that is offered -1 still reports 7. Java deserialization is a separate path: the class is Serializable, and default deserialization fills fields without calling setters. I leave that path as it is, so data saved earlier still loads, even if it holds an id that would now be refused.

The main risk sits with whatever fills these objects from a server reply. The response type for the filer list holds a List of these entries, and the mapping code probably calls the annotated setter for each one. If so, an out-of-range id in a reply would now stop that mapping instead of slipping through. That follows from the declared range, but how the mapping code reports an exception from a setter still has to be checked. The method signatures and annotations stay the same, so calling code compiles as before.

Tests should pin both methods separately, since each has its own assignment: 0 and 4294967295 accepted and returned by the getter, -1 and 4294967296 refused, null accepted. One more case should set a valid id, attempt a bad one, and confirm that the first is still there. The remark about the unchecked range becomes false and has to go, and the descriptions at the top and on both methods should state the new rule, because the exception is something callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric filer id with an optional filer name as the "disk-sanown-filer-detail-info"
  * type; DiskSanownFilerListInfoResponse holds a list of these. Each field has a setter, getter and
- * chaining with-method, and equals and hashCode both use the two fields.
+ * chaining with-method, and equals and hashCode both use the two fields. The setter and the
+ * with-method of the filer id refuse a value outside the declared range of 0 to 2^32-1.
  */
 package com.soltevo.nmsdk.ontap.api.disk;
 
@@ -18,30 +19,51 @@
 
 /**
  * Disk ownership information of a filer
+ * <p>
+ * The filer id is an unsigned 32-bit number held in a Long. An id outside that range is refused
+ * when it is set; null stands for an id that is not set.
  */
 @Typedef("disk-sanown-filer-detail-info")
 public class DiskSanownFilerDetailInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest filer id, the min of the range declared on setFilerId. */
+	private static final long MIN_FILER_ID = 0L;
+
+	/** Largest filer id, 2^32-1, the max of the range declared on setFilerId. */
+	private static final long MAX_FILER_ID = (1L << 32) - 1;
+
 	private Long filerId;
 
 	private String filerName;
 
+    /**
+     * Sets the filer id. A refused value leaves the current id in place.
+     *
+     * @param filerId the id, from 0 to 2^32-1, or null for none
+     * @throws IllegalArgumentException if the id is outside the declared range
+     */
     @Element("filer-id")
     @Type("integer")
     @Range(min="0",max="2^32-1")
     public void setFilerId( Long filerId) {
-        // Stores the value without checking the declared range.
-        this.filerId = filerId;
+        this.filerId = checkFilerId(filerId);
     }
 
     public Long getFilerId( ) {
         return this.filerId;
     }
 
+    /**
+     * Sets the filer id under the same rule as setFilerId and returns this object.
+     *
+     * @param filerId the id, from 0 to 2^32-1, or null for none
+     * @return this object
+     * @throws IllegalArgumentException if the id is outside the declared range
+     */
     public DiskSanownFilerDetailInfo withFilerId( Long filerId) {
-        this.filerId = filerId;
+        this.filerId = checkFilerId(filerId);
         return this;
     }
 
@@ -59,6 +81,21 @@
     public DiskSanownFilerDetailInfo withFilerName( String filerName) {
         this.filerName = filerName;
         return this;
+    }
+
+    /**
+     * Checks a filer id against the declared range, both bounds included.
+     *
+     * @param filerId the id to check; null passes
+     * @return the given id, unchanged
+     * @throws IllegalArgumentException if the id is below the minimum or above the maximum
+     */
+    private static Long checkFilerId( Long filerId) {
+        if (filerId != null && (filerId < MIN_FILER_ID || filerId > MAX_FILER_ID)) {
+            throw new IllegalArgumentException("filer-id must be between " + MIN_FILER_ID
+                    + " and " + MAX_FILER_ID + ", but was " + filerId);
+        }
+        return filerId;
     }
 
     /**
